Rotating the login screen, or having the system rebuild it, throws away the verification state. The fetched code is lost, so the code the user just received is rejected as wrong. The resend countdown also vanishes. The phone field and the request button come back unlocked right away, which lets the user edit the number or ask for another code mid-countdown. The screen should survive being recreated: the received code should still be accepted, and a running countdown should continue from where it was, less any time spent away, with the controls still locked.

Today the whole verification flow lives in instance fields of the activity. vcode holds the code the server returned. secondCount drives the countdown. The enabled state of login_phone_et and login_request_code is set by hand in onPostExecute and in the handler's final tick. None of this is written to a Bundle. When the activity is destroyed and recreated for a configuration change, onCreate builds a fresh instance. vcode is null, secondCount is 0, and onDestroy has already removed the queued tick.

The user-facing result is twofold. First, the login button compares the typed code with vcode. equals against null is false, so after a rotation every correct code is rejected with the "验证码不正确" toast. Second, the views come back in their layout state. The EditText text is restored by the framework, but enabled flags are not saved. So the number can be edited and a new code requested while the server's resend window is surely still open.

I want the state saved in onSaveInstanceState and put back after recreation. Three values are needed: vcode, the seconds still showing, and a timestamp so the time spent away is subtracted. The timestamp comes from SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so it fits a countdown better than wall-clock time. That needs one new import.

Where to restore matters because of the TextWatcher. Restoring the phone text probably goes through setText inside the view hierarchy's restore, which fires afterTextChanged. That sets vcode to null and enables the request button whenever the number is valid. If I restored in onCreate, the watcher would undo it moments later. So I override onRestoreInstanceState, call super first so the views and the watcher settle, and only then write vcode back and relock the controls if the countdown is still running.

Whether a countdown is running is not obvious from secondCount alone. The click listener already sets it to 60 before the request is even sent, and after the last tick it sits at 0. The reliable signal is a queued tick. Between ticks the handler always has a message 0 pending, and the final tick removes it. So I save secondCount when timerHandler.hasMessages(0) is true and 0 otherwise. If the screen is recreated while a request is still in flight, nothing is resumed. That response belongs to the old instance anyway, and handling it is a separate problem.

Locking the controls and posting the first tick is now needed in two places: after a successful request and after a restore. Rather than copy the three view calls, I pull them into one private helper, startCountdown. It disables the button, greys its colour, disables the phone field, sets secondCount and posts the first tick with no delay. It also clears any queued tick first so there is only ever one chain of ticks. onPostExecute calls it with 60, exactly what it did before, so a normal request behaves the same: the first label still shows 59.

The handler decrements before displaying, and I keep that. To resume showing n seconds, the helper must be given n + 1. I considered changing the tick to display first and decrement later. That would touch the handler's logic and its documented 60-to-59 behaviour for no gain. So the restore path passes remaining + 1, and the helper's comment states the off-by-one rule plainly.

For the remaining time I subtract whole elapsed seconds, computed in long arithmetic so a long absence cannot overflow. A negative elapsed value can only mean the clock reset in a reboot, and then the countdown is long over, so I treat it as 0. If the result is 0 or less, I do nothing beyond restoring vcode. The watcher has already enabled the button for a valid number, and the label is the layout's default text, which matches what the final tick would have shown. vcode is restored even when the countdown has expired, because today the code also stays valid after the countdown ends. It is cleared only by editing the number or by a new request.

Two examples. Suppose the button shows "40 秒" and the user rotates, and the rebuild takes 300 ms. Under the present code the new screen shows an enabled "获取验证码" button, an editable number and a null vcode, so typing the received code gives the wrong-code toast. Under the new code, 40 is saved and 300 ms elapsed gives 0 whole seconds. startCountdown(41) runs, the first tick shows "40 秒", the fields stay locked and the received code logs in. Now suppose 40 was showing and the screen is rebuilt 90 seconds later. Then 40 − 90 is negative, no countdown starts, the button is enabled and the code still works.

Edge cases to keep in mind: the phone field may hold an invalid number when the countdown resumes, but that cannot happen because the field was locked when the countdown began. The tick after a restore comes up to two seconds later than it would have, which is harmless. The keys are private, prefixed strings, so they will not collide with whatever DQActivity or the framework store in the same Bundle. Callers are unaffected. One starts this screen for a result and one starts it plainly, and neither passes extras or reads anything new. setResult and finish in onLoginFinished are untouched.

The comments have to follow. The vcode field comment says it is cleared whenever the number changes. That stays true, but I add that it survives recreation so the restore order is not mistaken for a bug. The secondCount comment gains the resume rule. The comment in onPostExecute about locking moves onto the helper.

A test should pin down three things. First, rotating mid-countdown keeps the phone field and button disabled and the label counting down from about the same value. Second, a code received before the rotation is accepted after it. Third, a restore after the countdown would have ended leaves the button enabled with its default text while the code still logs in. A fourth check is worth having too: a rotation during an in-flight request does not start a countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -48,14 +49,20 @@
 	/**
 	 * Code returned by the server for the current number. It is cleared whenever the number
 	 * changes or a new request starts, and since equals against null is false, no typed code can
-	 * match until a fresh one arrives.
+	 * match until a fresh one arrives. It is kept across recreation of the screen, such as a
+	 * rotation, and put back after the restored phone text has fired the watcher.
 	 */
 	private String vcode;
 	/**
 	 * Seconds left in the resend countdown. It is set to 60 before the first tick, and each tick
-	 * decrements before displaying, so the first label shows 59.
+	 * decrements before displaying, so the first label shows 59. When the screen is recreated a
+	 * running countdown resumes from the saved value, less the whole seconds spent away.
 	 */
 	private int secondCount;
+	
+	private static final String STATE_VCODE = "login_state_vcode";
+	private static final String STATE_SECOND_COUNT = "login_state_second_count";
+	private static final String STATE_SAVED_AT = "login_state_saved_at";
 	/**
 	 * Width of the request button measured with its initial label. Each tick reapplies it so the
 	 * shorter countdown text does not resize the button.
@@ -150,14 +157,7 @@
 						// doInBackground always returns a non-null Boolean, so unboxing here can't
 						// fail.
 						if(result) {
-							login_request_code.setEnabled(false);
-							login_request_code.setTextColor(getResources().getColor(R.color.dq_red_disable));
-							login_phone_et.setEnabled(false);
-							
-							// Locks the number and the button so the code stays tied to the number
-							// it was sent to; the first tick is posted with no delay.
-							secondCount = 60;
-							timerHandler.sendEmptyMessage(0);
+							startCountdown(60);
 						}else {
 							Toast.makeText(tcApplication, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -257,11 +257,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码和倒数，界面重建后继续
+		outState.putString(STATE_VCODE, vcode);
+		// A queued tick means the countdown is running; otherwise there is nothing to resume.
+		outState.putInt(STATE_SECOND_COUNT, timerHandler.hasMessages(0) ? secondCount : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone text fires the watcher, which clears vcode and may enable the
+		// request button, so the saved state is applied only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		vcode = savedInstanceState.getString(STATE_VCODE);
+		
+		int saved = savedInstanceState.getInt(STATE_SECOND_COUNT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		// A negative gap means the clock was reset by a reboot; the countdown is then long over.
+		long remaining = elapsed < 0 ? 0 : saved - elapsed / 1000;
+		if(remaining > 0) {
+			// The tick decrements before displaying, so one more is passed to show remaining.
+			startCountdown((int) remaining + 1);
+		}
+	}
+	
+	@Override
 	protected void onLoginFinished() {
 		// Reports success to a caller that started this screen for a result, such as the main
 		// screen's favourites tab.
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Locks the number and the request button so the code stays tied to the number it was sent
+	 * to, and posts the first tick with no delay. Because each tick decrements before displaying,
+	 * passing n shows n - 1 first.
+	 */
+	private void startCountdown(int seconds) {
+		login_request_code.setEnabled(false);
+		login_request_code.setTextColor(getResources().getColor(R.color.dq_red_disable));
+		login_phone_et.setEnabled(false);
+		
+		secondCount = seconds;
+		// Keeps a single chain of ticks even if one is still queued.
+		timerHandler.removeMessages(0);
+		timerHandler.sendEmptyMessage(0);
 	}
 	
 	/**
